The text form of a notification entry spells out the same separator, name, equals sign and quote characters by hand for thirteen fields. One slip in a quote or comma garbles the output, and the pattern is hard to read past the punctuation. Have that quoting format stated in one place, with the resulting text staying exactly as it is now, character for character.

The printed form of the entry is one long concatenation. After id, created_at and user_id, which are printed bare, thirteen fields from sid to mCallType each repeat the same shape: a comma and space, the field name, an equals sign, an opening quote, the value, then a separate '\'' for the closing quote. The opening quote sits inside a string literal and the closing one is a char literal at the far end of the line, so the two halves of each pair are easy to get out of step when somebody copies a line for a new field. Nothing but care keeps the thirteen copies alike.

I want the shape written once, in a small private static helper that takes the field name and the value and returns the whole fragment, leading comma included. Each quoted field then becomes a single call naming the label and the value. I leave id, created_at and user_id as they are, because they carry no quotes, and id also has no leading comma. Bending the helper to cover them would need a flag and would cost more than it saves. I also pass over String.format, since plain concatenation keeps the conversion of values exactly as it is today, and over reflection, which would put the choice and order of fields out of sight.

The value parameter is an Object and not a String because of mCallType, which is an int yet is printed inside quotes like the others. Boxing it and concatenating the box gives the same digits as concatenating the int. With mCallType equal to 2, the present line yields , mCallType='2' and the helper yields the same text. A null needs no special care either: concatenation turns it into the word null in both forms, so an unset title gives , title='null' before and after. A value that itself contains an apostrophe is not escaped today, and it stays unescaped, because changing that would alter the text.

The helper is private and static on purpose. It reads no instance state, and it does not show up as a bean property or widen what other classes can call. If instances are serialized with a default version id, which is probable and still has to be checked, a private method does not enter into that computation, so data already written would stay readable. A package-private or public helper would not have that advantage.

A test should pin the complete string and not fragments, since the order of the fields and every comma matter. One case sets every printed field to a distinct value, including a nonzero mCallType, so that a label paired with the wrong field shows up at once. That is one mistake this form still allows. A second case leaves the object fields unset and expects null inside the quotes, with mCallType printed as '0'. Both expectations can be written against the present code first and must hold unchanged afterwards.

@@ -220,6 +220,14 @@
         this.mCallType = mCallType;
     }
 
+    /**
+     * Builds one quoted entry for toString, including the leading separator. A null value is
+     * printed as the word null inside the quotes, and quotes within a value are not escaped.
+     */
+    private static String quotedField(String name, Object value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
 
 
     /**
@@ -233,20 +241,20 @@
                 "id=" + id +
                 ", created_at=" + created_at +
                 ", user_id=" + user_id +
-                ", sid='" + sid + '\'' +
-                ", title='" + title + '\'' +
-                ", body='" + body + '\'' +
-                ", body_json='" + body_json + '\'' +
-                ", push_type='" + push_type + '\'' +
-                ", model='" + model + '\'' +
-                ", action='" + action + '\'' +
-                ", client_url='" + client_url + '\'' +
-                ", icon_url='" + icon_url + '\'' +
-
-                ", mMyUid='" + mMyUid + '\'' +
-                ", mSubscriber='" + mSubscriber + '\'' +
-                ", mChannel='" + mChannel + '\'' +
-                ", mCallType='" + mCallType + '\'' +
+                quotedField("sid", sid) +
+                quotedField("title", title) +
+                quotedField("body", body) +
+                quotedField("body_json", body_json) +
+                quotedField("push_type", push_type) +
+                quotedField("model", model) +
+                quotedField("action", action) +
+                quotedField("client_url", client_url) +
+                quotedField("icon_url", icon_url) +
+
+                quotedField("mMyUid", mMyUid) +
+                quotedField("mSubscriber", mSubscriber) +
+                quotedField("mChannel", mChannel) +
+                quotedField("mCallType", mCallType) +
                 '}';
     }
 }
